The education list in the CV screen shows too little and sometimes shows wrong text. The title is always "school (status)", so an entry without a status reads "School (null)". The department never appears, so two degrees from the same university look identical. The date shows only the end year: a finished degree hides when it started, and an unfinished one shows its planned end year as if it were done. Entries should show the school that matches their kind, the department when it is known, the status only when it is set, and a year range that reflects unfinished studies.

Right now getTitle formats "%s (%s)" with UniversityText, falling back to SchoolText when UniversityText is null, and EducationStatus. String.format turns a null argument into the literal text "null". So a basic-school entry with SchoolText "S" and no status renders as "S (null)". An entry with neither name renders as "null (null)". The comment above that line even records this behaviour, which shows it was noticed but never handled.

The title also ignores the department completely, although the class carries DeparmentText and Department for university entries and HighSchoolDepartmentText and HighSchoolDepartment for high-school entries. A person with a bachelor's and a master's from the same university sees two rows that differ only in the status text. The choice of name is also blind to the entry's kind. It always prefers UniversityText, even for a basic-school record that happens to have both fields set.

getDate returns EndYear as a string, or "" when it is null. StartYear and EducationNotFinished are never consulted. A finished degree from 2010 to 2014 shows only "2014". An unfinished degree that started in 2018 with an expected end of 2022 shows "2022", which reads as though the person graduated then.

The class already has a notion of kind. isUniversity treats a status ID above 3 as university, and isHighSchool treats exactly 3 as high school. isHighSchool is currently unused, and it is exactly what picking the high-school department needs. I name the threshold once as a private constant, HIGH_SCHOOL_STATUS_ID, so both predicates read from the same value. Their results stay the same: above 3 is university and exactly 3 is high school. The setId comment about "above 3" therefore stays true.

For the title I build the text piece by piece instead of using one format string. First comes the school name. A university entry prefers UniversityText, and any other entry prefers SchoolText. Each falls back to the other field when its own is blank. The department comes next, joined with " - ". For university entries it is DeparmentText, falling back to Department. For high-school entries it is HighSchoolDepartmentText, falling back to HighSchoolDepartment. Other basic-school entries have no department. Last comes the status in parentheses, only when it is not blank. Separators are added only when something already precedes them, so a missing school name never leaves a dangling " - " or a leading space. A small private isBlank helper treats null and whitespace-only strings alike. Server data probably sends empty strings as often as nulls.

I considered keeping the format string and just substituting empty strings. That still produces "S ()" or " (Graduated)" with a leading space, and it cannot add an optional department cleanly, so a builder is the simpler option. I also considered reading the status and university list names, EducationStatus versus University. I keep to the fields the title already used and add the department fields, because those are what the request is about.

For the date, an entry with EducationNotFinished set to true shows "StartYear -" when the start year is known, and "" otherwise. Its EndYear is an expected year and is not shown. Otherwise, with no EndYear the result stays "". With an EndYear but no StartYear, or the same year in both fields, it stays the single year as today. With two different years it becomes "StartYear - EndYear". EducationNotFinished is a Boolean that may be null, so I compare with Boolean.TRUE.equals and a null flag counts as finished.

The getId, setId and isNew logic stays as it is. Those methods decide which record the server updates, and changing them is outside this request and risky for saved data. The constructor that takes universityText, educationStatus and endYear still works the same way. It leaves SchoolText and EducationStatusID null, so the entry is not a university and prefers SchoolText. That is null, so the title falls back to UniversityText and shows the name passed in. The lists that hold CvEducation and the detail fragment typed on it only consume getTitle and getDate as strings. They probably need nothing else, though the list layout may need checking for longer titles. The header comment gets one sentence saying the status also picks the name and department shown.

Some worked examples. An entry with status ID 4, UniversityText "A", DeparmentText "B" and EducationStatus "Graduated" gives "A (Graduated)" today and "A - B (Graduated)" afterwards. An entry with status ID 2, SchoolText "S" and no status gives "S (null)" today and "S" afterwards. For dates, StartYear 2010 with EndYear 2014 goes from "2014" to "2010 - 2014". StartYear 2018 with EndYear 2022 and EducationNotFinished true goes from "2022" to "2018 -". EndYear 2014 alone stays "2014".

Tests should pin down the following. There is no "null" text for a missing status or name. A high-school entry (status 3) shows its high-school department, while a basic entry with status 2 shows none. A university entry with both UniversityText and SchoolText picks UniversityText, and a basic one picks SchoolText. Whitespace-only values count as missing. The date covers all branches: unfinished with and without a start year, equal start and end years, missing end year, and a proper range.

@@ -1,12 +1,15 @@
 /*
  * Education entry that covers both university and basic-school records through one CvItem.
  * EducationStatusID decides which ID field setId writes, while getId and isNew look at both IDs.
+ * It also decides which school name and department the list title shows.
  */
 package com.ixdevel.yenibiris.modules.cv.models;
 
 import java.io.Serializable;
 
 public class CvEducation implements Serializable, CvItem{
+
+    private static final int HIGH_SCHOOL_STATUS_ID = 3;
 
     public Integer EducationID;
     public Integer BasicEdID;
@@ -52,14 +55,37 @@
 
     @Override
     public String getTitle() {
-        // Falls back to SchoolText when UniversityText is null; a null EducationStatus prints as
-        // "null", e.g. school "A" with no status gives "A (null)".
-        return String.format("%s (%s)", UniversityText==null ? SchoolText : UniversityText, EducationStatus);
+        // Builds "School - Department (Status)"; the department and the status are left out when
+        // they are unknown, e.g. school "A" with no department and no status gives "A".
+        StringBuilder title = new StringBuilder();
+        String school = getSchoolName();
+        if (school != null)
+            title.append(school);
+        String department = getDepartmentName();
+        if (department != null) {
+            if (title.length() > 0)
+                title.append(" - ");
+            title.append(department);
+        }
+        if (!isBlank(EducationStatus)) {
+            if (title.length() > 0)
+                title.append(' ');
+            title.append('(').append(EducationStatus).append(')');
+        }
+        return title.toString();
     }
 
     @Override
     public String getDate() {
-        return EndYear==null ? "" : EndYear.toString();
+        // Unfinished education shows "2018 -"; otherwise "2010 - 2014" when both years differ,
+        // just the end year when only it is known or both are equal, and "" without an end year.
+        if (Boolean.TRUE.equals(EducationNotFinished))
+            return StartYear == null ? "" : StartYear + " -";
+        if (EndYear == null)
+            return "";
+        if (StartYear == null || StartYear.equals(EndYear))
+            return EndYear.toString();
+        return StartYear + " - " + EndYear;
     }
 
     @Override
@@ -86,10 +112,37 @@
     }
 
     private Boolean isUniversity(){
-        return EducationStatusID != null && EducationStatusID>3;
+        return EducationStatusID != null && EducationStatusID>HIGH_SCHOOL_STATUS_ID;
     }
 
     private Boolean isHighSchool(){
-        return EducationStatusID !=null && EducationStatusID.equals(3);
+        return EducationStatusID !=null && EducationStatusID.equals(HIGH_SCHOOL_STATUS_ID);
+    }
+
+    private String getSchoolName() {
+        // University entries prefer the university name, basic-school entries the school name;
+        // each falls back to the other when its own is blank.
+        String own = isUniversity() ? UniversityText : SchoolText;
+        String other = isUniversity() ? SchoolText : UniversityText;
+        if (!isBlank(own))
+            return own;
+        return isBlank(other) ? null : other;
+    }
+
+    private String getDepartmentName() {
+        // University entries keep their department in the department fields, high-school entries
+        // in the high-school fields; other basic-school entries have none.
+        String department;
+        if (isUniversity())
+            department = isBlank(DeparmentText) ? Department : DeparmentText;
+        else if (isHighSchool())
+            department = isBlank(HighSchoolDepartmentText) ? HighSchoolDepartment : HighSchoolDepartmentText;
+        else
+            return null;
+        return isBlank(department) ? null : department;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
